The score line always adds a space and the unit after the number. The unit can be empty, which is the default before any result sets it, or null if a result has no unit. In those cases the player sees "1200 " or "1200 null". When there is no unit, only the number should appear.

`showScore` builds its text as `String.valueOf(score)` plus `" " + scoreUnit`. It then applies a `RelativeSizeSpan` of 0.533 from the end of the number to the end of the text. Nothing checks the unit first. The static `scoreUnit` starts as an empty string. The result manager assigns it from `result.unit` and later passes it to `showScore`. So any score shown before a result arrives gets an empty unit. A result with no unit probably gives null.

String concatenation turns null into the literal "null". So score 1200 with a null unit shows "1200 null", with "null" at the small size (span 4 to 9). With an empty unit it shows "1200 ": a trailing space spanned from 4 to 5. That space shifts the number off-centre in a centred text view. Both cases come from this method alone, so I fix it here.

I could make the caller never pass null, or initialise the static field to something else. The first only covers one caller. The second does nothing about a null that arrives from a result. A check inside `showScore` covers every path. `TextUtils.isEmpty` is already imported and used in `onClick`, and it treats null and "" the same. When the unit is empty, I set only the number on the field `this.scoreText` and return, with no span. The normal path stays as it is, so score 1200 with "pts" still gives "1200 pts" spanned from 4 to 8. I leave a unit made only of whitespace alone; it is not empty, and it is unclear what it should show.

The method comment describes the span as if a unit were always present, so I revise it to mention the no-unit case. I also note next to the static field that it may be null or empty. A test should check three things. Score 1200 with a null unit shows "1200". With "" it shows "1200", and neither has a `RelativeSizeSpan`. With "pts" it shows "1200 pts", with the span from 4 to 8.

@@ -37,6 +37,7 @@
 
     /**
      * 分数单位
+     * May be null or empty; showScore then shows the bare number.
      */
     static String scoreUnit = "";
 
@@ -213,11 +214,16 @@
      * Show score.
      */
     final void showScore(int score, String scoreUnit) {
-        // The local scoreText shadows the field, hence this.scoreText below. The span runs from
-        // the end of the number to the end of the text, so the space and the unit are drawn at
-        // 0.533 of the text size: score 1200 with unit "pts" gives "1200 pts", spanned from index
-        // 4 to 8.
+        // The local scoreText shadows the field, hence this.scoreText below. Without a unit (null
+        // or empty, as the static scoreUnit is until a result sets it) only the number is shown,
+        // with no trailing space and no span. Otherwise the span runs from the end of the number
+        // to the end of the text, so the space and the unit are drawn at 0.533 of the text size:
+        // score 1200 with unit "pts" gives "1200 pts", spanned from index 4 to 8.
         String scoreText = String.valueOf(score);
+        if (TextUtils.isEmpty(scoreUnit)) {
+            this.scoreText.setText(scoreText);
+            return;
+        }
         String unitText = " " + scoreUnit;
         SpannableString spannableString = new SpannableString(scoreText + unitText);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.533f);
